The code that handles a returned folder pick tracks its outcome in two mutable locals, an index and a flag, which are set in nested branches and then decoded again further down. Some of the conditions can never change the result, so it is hard to see which picks end the chain and which continue it. Simplify this so that each outcome can be read directly. Behaviour must stay exactly as it is: the same items marked, the same toast for an unlisted folder only, the same `onResult` calls, and a null Uri still asks again.

When `p1` is true, `invoke` has to answer one question first: does the picked folder belong to an item in `selectionItems`? Today the answer is spread over `matchIndex` and `folderMatched`. Both start at their negative values, are assigned up to four conditions deep, and are then interpreted by a second `if` block that decides whether to stop, mark an item or carry on. A reader has to work out which combinations of the two locals can occur before the second block makes sense.

Only three combinations occur. With a null Uri, `matchIndex` is -1 and `folderMatched` is true. With a listed folder, `matchIndex` is a valid index and `folderMatched` is true. In every other case `matchIndex` is -1 and `folderMatched` is false. It follows that `else if (folderMatched)` is always true when it is reached. The test `matchIndex >= selectionItems.size` never holds either, because `indexOfFirst` returns -1 or an index inside the list, and nothing here changes the list in between. The check `nextIndex < selectionItems.size` is redundant for the same reason once -1 has been ruled out.

The flag really exists for the null Uri, which counts as a match although no item matched. If the null case simply skips the matching step, the flag has no purpose left. A non-null Uri then has two outcomes, an item or no item, and a nullable `DebugItem` expresses that directly. I therefore move the lookup into a private `findPickedItem` that returns the matching item or null. `invoke` reports false on null, and otherwise sets `hasPermission` and `currentRequest` on the returned item.

I could keep everything inline and return early from each failing branch, but then the null or missing path and the unlisted folder would each need their own `onResult(false, p2)` and `return`. With the helper, a failed match is reported in one place. I also leave the outer `if (p1)` and its `else` as they are, since inverting that condition would reindent the rest of the method without removing any state. For the next request I keep `nextIndex` as an index, because `requestUriPermission` takes one.

The toast needs care, because it must appear only when the path resolves, exists and is absent from the list. The helper returns null before the lookup when `comparePath` is null or `fileExists` is false, so those two cases stay silent as they are now. When the lookup finds nothing, the helper shows the toast with the same arguments and then returns null, so the toast still comes before `onResult(false, p2)`. The comment about the silent cases moves to the helper, and the comment about the null Uri no longer speaks of a match.

Take two ungranted items with the paths `/storage/emulated/0/DCIM` and `/storage/emulated/0/Pictures`, and a Uri that resolves to the first, existing path. The present code sets `matchIndex` to 0 and `folderMatched` to true, marks item 0, and finds `nextIndex` 1, so it requests the second folder. The new code gets item 0 from `findPickedItem`, sets the same two properties on that object, and also arrives at `nextIndex` 1. If two items shared a path, both `indexOfFirst` and `find` would pick the first one.

Now let the Uri resolve to an existing `/storage/emulated/0/Download` with the same two items. Today `matchIndex` stays -1 and `folderMatched` stays false, so the toast is shown and `onResult` receives false with the Uri. In the new code `find` returns null, the toast is shown, and `onResult` receives the same values. With a null Uri, both versions mark nothing and request index 0 again. If every item were already granted, both would call `onResult(true, null)`.

Tests should pin down those outcomes: a listed folder with another item pending, a listed folder that completes the list, an unlisted folder, an unresolvable or missing path, and a null Uri. Each should check the item properties, whether the toast appears, and the arguments passed to `onResult` or `requestUriPermission`. The static-style calls to `StorageUtils` and `ToastUtils` probably need mocking or an instrumented test. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -22,44 +22,22 @@
 ) : Function2<Boolean, Uri?, Unit> {
     override fun invoke(p1: Boolean, p2: Uri?) {
         if (p1) {
-            var matchIndex = -1
-            var folderMatched = false
-
-            // A null Uri counts as a match without marking any item, so the first ungranted item
-            // is asked for again.
+            // A null Uri marks no item, so the first ungranted item is asked for again.
             if (p2 != null) {
-                val comparePath = StorageUtils.getPathFromUri(resolverHost, p2)
-                if (comparePath != null) {
-                    if (fileExists(comparePath)) {
-                        matchIndex = selectionItems.indexOfFirst { it.folderPath == comparePath }
-                        if (matchIndex != -1) {
-                            folderMatched = true
-                        } else {
-                            ToastUtils.showToast(activity, activity.getString(NPFog.d(2126241406)), 1, true, false, true, 48, false, 0, 200)
-                        }
-                    }
-                }
-            } else {
-                folderMatched = true
-            }
-
-            // A path that is null or does not exist leaves folderMatched false and ends the chain
-            // with false, without the toast.
-            if (matchIndex == -1 || matchIndex >= selectionItems.size) {
-                if (!folderMatched) {
+                val pickedItem = findPickedItem(p2)
+                if (pickedItem == null) {
                     onResult(false, p2)
                     return
                 }
-            } else if (folderMatched) {
-                selectionItems[matchIndex].hasPermission = true
-                selectionItems[matchIndex].currentRequest = false
+                pickedItem.hasPermission = true
+                pickedItem.currentRequest = false
             }
 
             // Ask for the next folder that still lacks permission
             val nextIndex = selectionItems.indexOfFirst { !it.hasPermission }
             if (nextIndex == -1) {
                 onResult(true, p2)
-            } else if (nextIndex < selectionItems.size) {
+            } else {
                 selectionItems[nextIndex].currentRequest = true
                 activity.requestUriPermission(resolverHost, selectionItems, nextIndex, onResult)
             }
@@ -67,4 +45,18 @@
             onResult(false, p2)
         }
     }
+
+    // Returns the item whose folder was picked, or null. Only an existing folder that is not in
+    // the list shows the toast; a path that is null or does not exist gives null without it.
+    private fun findPickedItem(uri: Uri): DebugItem? {
+        val comparePath = StorageUtils.getPathFromUri(resolverHost, uri)
+        if (comparePath == null || !fileExists(comparePath)) {
+            return null
+        }
+        val pickedItem = selectionItems.find { it.folderPath == comparePath }
+        if (pickedItem == null) {
+            ToastUtils.showToast(activity, activity.getString(NPFog.d(2126241406)), 1, true, false, true, 48, false, 0, 200)
+        }
+        return pickedItem
+    }
 }
